Binding the address screen against a view whose root is not the status layout gives an answer that depends on what that view happens to contain. If the button or the bottom container is missing, the failure says a child ID is missing, which hides the real problem. If both are present, a bare cast failure appears halfway through binding. A wrong root should always be reported the same way, before any child is looked at, with a message naming the class that was actually passed. Missing children under a correct root should keep being reported exactly as they are today.

bind takes a View and builds the binding from four things: three children found by ID and the root itself, which doubles as multipleStatusLayout. The children are looked up one at a time inside the labelled block, and each miss breaks out to the line that throws a NullPointerException naming the missing resource. The root, though, is not looked up at all. It is cast to MultipleStatusLayout, and that cast sits after the button and bottom-container lookups and before the list lookup.

Because of that position, how a wrong root is reported depends on its children. Take a FrameLayout that contains none of the three views. Today bind looks up btn_new_address first, gets null, and throws "Missing required view with ID: com.privevik.client:id/btn_new_address". That blames a child, although the root type is what is wrong. Now take a FrameLayout that does contain all three children. The first two lookups succeed, and the cast then throws a plain ClassCastException with only the runtime's own message, from the middle of bind. The same mistake gives two different errors depending on the view's contents, and neither says plainly that the root has the wrong type.

The root's type is a precondition of the whole binding. It does not depend on any child, and it cannot be found by ID, because ViewBindings.findChildViewById only searches beneath rootView. So it should be settled first. I want bind to check the root before the labelled block and, if it is not a MultipleStatusLayout, throw an IllegalArgumentException. The message will be "Root view must be a MultipleStatusLayout but was: " followed by the class name. An argument of the wrong kind is exactly what IllegalArgumentException means. Reporting it before any lookup makes the error the same whatever the children hold.

I will put the check in a small private static helper, requireStatusRoot, that takes the View and returns it typed as MultipleStatusLayout. bind keeps the result in a local, statusRoot, and passes it to the constructor in both slots, rootView and multipleStatusLayout. That also removes the second cast in the constructor call, which today recasts rootView even though multipleStatusLayout already holds the cast value. The class comment already says the two fields hold one shared instance, and now the code shows it: they are literally one local.

One alternative the code suggests is to keep the cast where it is and wrap it in a check that breaks out of missingId. That does not work. The block after the label reports a resource name through getResourceName(id), and the root has no ID of its own in this scheme. Reusing the child-missing path would again produce a message about an ID, which is the confusion I am removing. Another option is to move the bare cast to the top and let ClassCastException escape. That fixes the ordering but still gives the generic runtime message, and the whole point is a message that names what was passed.

The message is built with concat, as the existing NullPointerException message is, to stay in the file's style. Only rootView.getClass().getName() is added, which needs no new import.

Several comments become false and need mending. The comment above the clBottomView lookup says the root "is taken by a cast below instead". It should now say the root is checked and cast before the lookups. The comment next to the cast, about ClassCastException only firing if both earlier views were found, describes exactly the behaviour that is going away, so it goes with the cast. The class header says bind checks the three children and then either builds the binding or throws with the absent ID. It needs a sentence saying the root type is checked first and what is thrown when it is wrong. The comment on the block after the label, that it is reached only through a break, stays true, because the root check happens before the label.

Callers that do things correctly notice nothing. The activity builds its binding with ActivityAddressBinding.inflate(layoutInflater). That inflates R.layout.activity_address and hands its root to bind, and that root is probably a MultipleStatusLayout, since getRoot is declared to return one. For such a root the check passes and the order of the child lookups is unchanged: btn_new_address, then cl_bottom_view, then rv_address. If rv_address is missing under a proper MultipleStatusLayout, bind still throws "Missing required view with ID: com.privevik.client:id/rv_address". Only the wrong-root cases change what they throw. Both FrameLayout examples above now give IllegalArgumentException with "Root view must be a MultipleStatusLayout but was: android.widget.FrameLayout". A subclass of MultipleStatusLayout still passes the instanceof check, as it passed the cast before.

A test should pin four things. A FrameLayout root with no children gets the IllegalArgumentException, not the missing-ID NullPointerException. A FrameLayout root with all three children gets the same IllegalArgumentException rather than a ClassCastException. A correct root missing each child in turn still reports that child's full resource name. A complete correct root yields a binding where getRoot() and multipleStatusLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps the activity_address layout to typed view fields: a new-address button, a bottom container,
- * an address list and the root status layout. Every creation path ends in bind. bind checks the
- * three children in declaration order, then either constructs the binding or throws with the name
- * of the absent ID. rootView and multipleStatusLayout hold one shared instance.
+ * an address list and the root status layout. Every creation path ends in bind. bind first
+ * requires the root to be a MultipleStatusLayout and throws IllegalArgumentException naming the
+ * actual class otherwise, whatever its children hold. It then checks the three children in
+ * declaration order, then either constructs the binding or throws with the name of the absent ID.
+ * rootView and multipleStatusLayout hold one shared instance.
  */
 package com.privevik.client.databinding;
 
@@ -61,8 +63,21 @@
         return bind(root);
     }
 
+    // The layout's root is itself the status layout, so it cannot be found by ID beneath rootView.
+    // It is checked before any child lookup so that a wrong root is always reported as such,
+    // instead of as a missing child or as a bare cast failure halfway through binding.
+    @NonNull
+    private static MultipleStatusLayout requireStatusRoot(@NonNull View rootView) {
+        if (!(rootView instanceof MultipleStatusLayout)) {
+            throw new IllegalArgumentException("Root view must be a MultipleStatusLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (MultipleStatusLayout) rootView;
+    }
+
     @NonNull
     public static ActivityAddressBinding bind(@NonNull View rootView) {
+        MultipleStatusLayout statusRoot = requireStatusRoot(rootView);
         int id;
         // id is updated before each lookup, so after a break it holds exactly the ID that came
         // back null.
@@ -76,15 +91,11 @@
 
             id = R.id.cl_bottom_view;
             // ViewBindings.findChildViewById searches beneath rootView, not rootView itself, which
-            // is why the root is taken by a cast below instead.
+            // is why the root is checked and cast before the lookups instead.
             ConstraintLayout clBottomView = ViewBindings.findChildViewById(rootView, id);
             if (clBottomView == null) {
                 break missingId;
             }
-
-            // This cast sits between lookups; a root that is not a MultipleStatusLayout throws
-            // ClassCastException only if both earlier views were found.
-            MultipleStatusLayout multipleStatusLayout = (MultipleStatusLayout) rootView;
 
             id = R.id.rv_address;
             RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +103,8 @@
                 break missingId;
             }
 
-            return new ActivityAddressBinding((MultipleStatusLayout) rootView, btnNewAddress,
-                    clBottomView, multipleStatusLayout, rvAddress);
+            return new ActivityAddressBinding(statusRoot, btnNewAddress,
+                    clBottomView, statusRoot, rvAddress);
         }
         // Reached only through a break; for example, a missing cl_bottom_view gives a message
         // ending in its full resource name, such as com.privevik.client:id/cl_bottom_view.
